Many people write their phone number the domestic way, with a trunk digit instead of the dialing code: 8 917 123-45-67 rather than +7 917 123-45-67. The phone mask takes that leading 8 for part of the number, so everything shifts by one slot and the last digit is silently lost. It should be possible to tell a mask which trunk prefix its country uses, so that a complete domestic number is recognised when it is supplied initially or pasted in. Ordinary typing must not be reinterpreted, and masks that name no trunk prefix must behave as today.

The constructor knows one way for a number to carry extra leading digits: it strips prefixDigits when the initial digits start with them. With the mask "+7 (___) ___-__-__" and "79171234567" that leaves ten digits for ten slots. The domestic spelling "89171234567" does not start with 7, so all eleven digits go to format, which fills the slots from the left and drops whatever does not fit. The result is "+7 (891) 712-34-56": a full, plausible number that is wrong, with the final 7 gone.

The same happens on editing. afterTextChangedSetText takes the user's digits from the new text and formats them, with no notion of a trunk digit. If someone pastes "8 917 123-45-67" over the whole field or into an empty mask, the outcome is again "+7 (891) 712-34-56". Nothing signals the loss, because every slot is filled.

The trunk prefix differs by country and cannot be derived from the mask, so it has to be supplied. I add it as a third constructor argument and let the two-argument constructor delegate with an empty string. The phone screen's fragment and the client data adapter already use the two-argument form, and they keep their results: with an empty trunk prefix the new helper cuts zero characters from the front. A built-in table of countries would be the alternative, but it would change what existing masks return without anyone asking for it.

Dropping a leading 8 whenever one appears would be wrong, because real national numbers start with 8 as well. "8001234567" is ten digits and must stay "+7 (800) 123-45-67". So the helper removes the trunk prefix only when the digits are exactly that much longer than the number of slots, which makes "88001234567" come out as the same 800 number. The cost is that a partial domestic number, or one shorter than the mask allows, is left alone. I accept that, since at those lengths the first digit is ambiguous.

Length alone is not enough while editing. Suppose the field already holds "+7 (800) 123-45-67" and the user types a stray 9 at the end. That gives eleven digits starting with 8, and stripping would turn a correct number into "+7 (001) 234-56-79". Today the extra digit is simply dropped, and that has to remain so. I therefore consider the trunk prefix only when the new text no longer starts with the mask's prefix, meaning the fixed beginning was replaced or disturbed, or when the previous text had no user digits, which covers a paste into an empty mask. Typing digits one at a time never meets the second condition with a full number in hand.

The order relative to the backspace rule matters too. That rule removes the last digit when the text got shorter but its digits are unchanged. Pasting "8 917 123-45-67" over "+7 (917) 123-45-67" does make the text shorter, and if the trunk digit were already gone the digits would be equal, so the rule would mistake the paste for a backspace and eat the final 7. Running the trunk check after the rule avoids this: "89171234567" differs from "9171234567" when compared, and only then is the 8 removed. For that reason I keep userDigits as it is and put the new step in its caller.

The trunk prefix goes through the existing digits helper, so punctuation in the argument does no harm, and the slot count is taken once from the mask in the constructor. Both are set before the initial text is formatted, since that formatting now depends on them.

Tests should pin a mask with trunk prefix "8" giving "+7 (917) 123-45-67" for "89171234567" as initial digits, as a paste into the empty mask, and as a paste over that same number. They should also pin that "8001234567" is untouched, that a stray digit after a full 800 number is still ignored, and that the two-argument constructor still gives "+7 (891) 712-34-56" for the domestic form.

@@ -21,6 +21,10 @@
     private final String prefix;
     /** Digits of the prefix (the dialing code), e.g. "7". */
     private final String prefixDigits;
+    /** Digits that replace the dialing code in a domestic number, e.g. "8" for +7; "" for none. */
+    private final String trunkPrefix;
+    /** How many digits the mask takes. */
+    private final int slotCount;
     private final String newText;
 
     /**
@@ -28,6 +32,17 @@
      * @param initialDigits digits to fill in, with or without the leading dialing code; "" for none
      */
     public InputMask(String mask, String initialDigits) {
+        this(mask, initialDigits, "");
+    }
+
+    /**
+     * @param mask          the mask, "_" for each digit
+     * @param initialDigits digits to fill in, with or without the leading dialing code, or a
+     *                      complete domestic number with the trunk prefix; "" for none
+     * @param trunkPrefix   digits that domestic numbers start with instead of the dialing code,
+     *                      e.g. "8" for +7 or "0" for +49; "" for none
+     */
+    public InputMask(String mask, String initialDigits, String trunkPrefix) {
         this.mask = mask != null ? mask : "";
         int first = this.mask.indexOf(SLOT);
         this.prefix = first >= 0 ? this.mask.substring(0, first) : this.mask;
@@ -36,7 +51,9 @@
         if (!prefixDigits.isEmpty() && digits.startsWith(prefixDigits)) {
             digits = digits.substring(prefixDigits.length());
         }
-        this.newText = format(digits);
+        this.trunkPrefix = digits(trunkPrefix);
+        this.slotCount = this.mask.replaceAll("[^" + SLOT + "]", "").length();
+        this.newText = format(withoutTrunkPrefix(digits));
     }
 
     /** The mask filled with the initial digits. */
@@ -55,7 +72,8 @@
 
     /**
      * The text formatted again after an edit. A deletion that removed only fixed text (a bracket,
-     * dash or space) removes the last digit instead, so backspace always deletes a digit.
+     * dash or space) removes the last digit instead, so backspace always deletes a digit. A
+     * complete domestic number pasted over the text or into an empty mask loses its trunk prefix.
      */
     public String afterTextChangedSetText(String before, Editable now) {
         String nowText = now != null ? now.toString() : "";
@@ -63,6 +81,11 @@
         if (before != null && nowText.length() < before.length() && !digits.isEmpty()
                 && digits.equals(userDigits(before))) {
             digits = digits.substring(0, digits.length() - 1);
+        }
+        // Only for a number put in as a whole: an extra digit typed after a full number that
+        // happens to start with the trunk prefix must not shift it.
+        if (!nowText.startsWith(prefix) || userDigits(before).isEmpty()) {
+            digits = withoutTrunkPrefix(digits);
         }
         return format(digits);
     }
@@ -108,6 +131,18 @@
         return digits;
     }
 
+    /**
+     * The digits without the trunk prefix. It is removed only when the rest fills the mask
+     * exactly, because a shorter number may itself start with the same digits.
+     */
+    private String withoutTrunkPrefix(String digits) {
+        if (digits.startsWith(trunkPrefix)
+                && digits.length() == trunkPrefix.length() + slotCount) {
+            return digits.substring(trunkPrefix.length());
+        }
+        return digits;
+    }
+
     /** The mask with the digits in its slots (extra digits dropped) and "_" in the rest. */
     private String format(String digits) {
         StringBuilder sb = new StringBuilder(mask.length());
